Taking a number on a queue that asks for a nickname, phone or person count depends on an odd round trip. The input dialog stores its values, marks the tapped view with a tag and clicks it again, and the request only goes out if that view's click handler routes back into the base fragment. Input left over from a rejected phone check can also be sent with the next queue that asks for nothing. Confirming the dialog should send the request by itself, and a queue that needs no input should always send empty fields.

Today receiveQueue does everything in one method that is meant to be entered twice. On the first entry, if the queue's state is 1 and at least one of getUseNickName, getUsePhone or getPersonMultiple is "1", the view's tag under R.string.app_name is not "1", so the else branch opens ReceiveDialogFragment. The positive listener copies the three inputs into the nickName, phone and personMultiple fields, sets the tag to "1" and calls view.performClick(). Only if the click listener on that TextView calls receiveQueue again does the second entry take the first branch, reset the tag to "0", check the phone and send ReceiveApi.receiveQueue with the stored fields.

The weakness is that a network request depends on whatever a subclass wires to the view's click listener. CallHistoryFragment extends this class and has its own onClick. It probably calls receiveQueue, but the base class cannot know that. If the listener checks something first, throttles repeated clicks or does other work such as analytics, the confirmed dialog either sends nothing or repeats that work. If the listener never comes back, the tag stays "1" on the view, and the next real tap skips the dialog and sends stale input. The tag is state kept on a widget for logic that belongs to the fragment.

There is also a real leak in the fields. The field comment promises that a value never leaks into a later request, because both request callbacks clear the fields. But a failed phone check returns before any request is made, so nothing clears them. Take a queue with usePhone "1", and say the user confirms the dialog with phone "12345". The tag is reset, the toast user_pin_get_phone_hint appears, and phone still holds "12345". If the user then taps a queue where all three flags are "0", the first branch runs at once because no flag is "1". That branch sends the stored fields, so "12345" goes to the server for a queue that never asked for a phone. The same happens to a nickname kept from a cancelled validation path.

What I want is for receiveQueue to decide directly. After the null check and the queue-state check, which I leave as they are, it asks whether the queue needs input. If not, it sends the request right away with three empty strings. If it does, it opens the dialog, and the positive listener sends the confirmed input straight into the request path. The view is no longer tagged or clicked.

I split the work into a small predicate and a method that sends. The predicate, needReceiveInput, holds the three-flag test that was folded into the old condition, so the decision reads as one expression instead of a negated conjunction mixed with the tag check. The sender, submitReceive, takes the queue and the three inputs. It stores them in the existing fields, runs the same two phone checks in the same order with the same toasts, then shows the loading dialog and sends ReceiveApi.receiveQueue with the same arguments as before, including the literal 2. Both methods are protected so a subclass can reuse them or override them, in the same way onRefresh is meant to be overridden.

I keep the nickName, phone and personMultiple fields rather than passing the values only as parameters. They are protected, so a subclass may read them, and the request and both callbacks already work through them. The callbacks still clear them after every response or error. What changes is that each send now starts by overwriting them with the values for that send, so nothing from an earlier attempt can reach the server.

I looked at a smaller fix: keep the two-pass shape but have the dialog call receiveQueue again with an extra flag instead of calling performClick. That would remove the dependence on the click listener, but the method would still mean two different things depending on a hidden mode, and the no-input path would still send stored fields. Sending the input explicitly fixes both problems, and a reader can see which values go out.

The cost is that the request block moves out of receiveQueue into its own method, so it is indented one level less. Its content and its comments stay the same. It dismisses the loading dialog, shows the message and clears the fields before checking the code. On code 0 it calls onRefresh before printing, returns quietly when the printer reports connected but getDevice gives null, and only logs the print result. The error consumer also dismisses, shows a toast and clears. I keep all of this exactly as it is, because subclasses and users rely on that order.

Receive queue keeps its public signature, receiveQueue(Queue, TextView), so existing callers still compile and still pass the view. The view is no longer needed for the flow. I state that in the method comment instead of removing the parameter. Nothing else in this class reads the tag under R.string.app_name. Subclasses probably do not read it either, but that still has to be checked before relying on it. A caller that did read it would now always see whatever value it had before, because the base class no longer writes it.

Here is how the examples come out under the new lines. For a queue with all flags "0", the first tap calls submitReceive with "", "" and "". The fields become empty, neither phone check applies because usePhone is not "1", and the request goes out with empty fields even if an earlier attempt left "12345" behind. For a queue with usePhone "1" where the user confirms "12345", submitReceive stores it, the length check fails because 5 is not 11, user_pin_get_phone_hint is shown and nothing is sent. The next tap opens the dialog again, because needReceiveInput is still true. If the user confirms "13812345678" instead, the request goes out once, from the dialog listener, without the view's click listener running a second time.

Cancelling the dialog still does nothing, since its listener stays empty. The stored fields remain as they were, which is harmless now because every send overwrites them first. A queue whose state is not 1 still gets the notice dialog and no request. The second queue-state check that the old re-entry performed is gone. That check looked at the same Queue object, so it could not give a different answer.

I also correct the comments that describe passes and tags. These are the class header, the field comment and the receiveQueue comment. The header should say that confirming the dialog sends directly and that the fields hold the input while a request is in flight. The field comment's claim that a value never leaks should stay, because it now holds true. The receiveQueue comment should describe the decision instead of the two passes.

A test should pin down four things. A queue that needs no input sends empty strings even after a failed phone check has left a value in phone. Confirming the dialog sends exactly one request without calling performClick on the view. An empty or wrong-length phone shows the matching toast and sends nothing. Both the success and the error callbacks leave all three fields empty. A further check can confirm that on code 0 onRefresh runs before any printing attempt, so a subclass refresh does not depend on a printer being attached.

@@ -2,10 +2,10 @@
  * Base fragment for the call screens. It sends the queue requests (load a receive record, take a
  * number, confirm a receive, pause a queue), and each one shows a loading dialog, later dismisses
  * it and toasts the server message or the error text. The two load paths turn the response's
- * voiceString into voice files, download them and hand them to playVoiceList. Taking a number may
- * refresh the screen and print a ticket on a connected Bluetooth printer. The nickName, phone and
- * personMultiple fields carry dialog input from one pass of receiveQueue to the next, with a view
- * tag marking which pass is running.
+ * voiceString into voice files, download them and hand them to playVoiceList. Taking a number
+ * either sends at once or first asks for input in a dialog whose confirmation sends the request
+ * directly. On success it may refresh the screen and print a ticket on a connected Bluetooth
+ * printer. The nickName, phone and personMultiple fields hold that input while the request runs.
  */
 package cn.drabevex.queue.ui.call;
 
@@ -60,8 +60,9 @@
  */
 public class CallBaseFragment extends VideoPlayBaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     /**
-     * Holds input from ReceiveDialogFragment until the next receiveQueue pass sends it. Both
-     * callbacks of that request reset it to empty, so a value never leaks into a later request.
+     * Holds the input of the take-a-number request that is being sent. Every send overwrites it
+     * first and both callbacks of that request reset it to empty, so a value never leaks into a
+     * later request.
      */
     protected String nickName = "";
     protected String phone = "";
@@ -157,10 +158,10 @@
     }
 
     /**
-     * Runs in two passes. If the queue asks for any of nickname, phone or person count and the
-     * view's tag is not "1", the first pass opens the input dialog. Confirming that dialog stores
-     * the input, sets the tag and calls performClick, and a click handler that routes here then
-     * runs the second pass, which validates the input and sends the request.
+     * Takes a number for the queue. When the queue asks for none of nickname, phone or person
+     * count, the request goes out at once with empty fields. Otherwise the input dialog opens and
+     * confirming it sends the request directly with what was typed, so the flow does not depend
+     * on the view's click handler. The view stays in the signature so existing callers compile.
      */
     @SuppressLint("CheckResult")
     public void receiveQueue(final Queue queue, final TextView view) {
@@ -173,89 +174,102 @@
             EasyAlertDialogFragment.newInstance().setTitle(R.string.dialog_notice).setContent(R.string.queue_state_off_tips).setPositiveButton(R.string.dialog_know,null).show(activity);
             return;
         }
-        // Tag "1" means the receive dialog has already collected the input
-        if((view.getTag(R.string.app_name)!=null&&TextUtils.equals(view.getTag(R.string.app_name).toString(),"1"))||
-                (!TextUtils.equals(queue.getUseNickName(),"1")&&!TextUtils.equals(queue.getUsePhone(),"1")&&!TextUtils.equals(queue.getPersonMultiple(),"1"))){
-            // The tag is reset before validation, so a failed check or a later tap starts again at
-            // the dialog. When none of the three flags is "1", this branch runs on the first tap
-            // and sends empty fields.
-            view.setTag(R.string.app_name,"0");
-            if(TextUtils.equals(queue.getUsePhone(),"1")&&TextUtils.isEmpty(phone)){
-                ToastUtils.showResource(activity, R.string.address_edit_tips_input_phone);
-                return;
-            }else if(TextUtils.equals(queue.getUsePhone(),"1")&&!TextUtils.isEmpty(phone)&&phone.length()!=11){
-                ToastUtils.showResource(activity, R.string.user_pin_get_phone_hint);
-                return;
-            }
-            LoadingDialogFragment.newInstance().setText(R.string.tips_waiting).show(activity);
-            ReceiveApi.receiveQueue(activity,queue.getQueueId(), 2,nickName,phone,personMultiple).observeToEasyObject(Receive.class).subscribe(new Consumer<EasyObjectEvent<Receive>>() {
-                @Override
-                public void accept(EasyObjectEvent<Receive> response) throws Throwable {
-                    // The dialog is dismissed, the toast shown and the fields cleared before the
-                    // code is checked, so a rejected request also starts the next attempt with
-                    // empty input.
-                    AppCompatBaseDialogFragment.dismissDialog(activity);
-                    ToastUtils.showText(activity, response.message);
-                    nickName = "";
-                    phone = "";
-                    personMultiple = "";
-                    if(response.code == 0) {
-                        // The refresh runs before printing, so the list updates even when no
-                        // printer is attached or the device lookup returns null.
-                        onRefresh();
-                        if (BluetoothPrinterUtils.isConnected(1)){
-                            BluetoothDevice mBluetoothDevice = BluetoothPrinterUtils.getDevice(activity,1);
-                            // If the printer reports connected but no device object is found, the
-                            // method returns without printing or telling the user.
-                            if (mBluetoothDevice==null){
-                                return;
+        if(!needReceiveInput(queue)){
+            // Nothing has to be asked, so the request goes out on the first tap with empty fields,
+            // whatever an earlier attempt left in them.
+            submitReceive(queue,"","","");
+            return;
+        }
+        // The cancel listener is empty, so cancelling sends nothing and leaves the stored fields as
+        // they were.
+        ReceiveDialogFragment.newInstance().setTitleId(R.string.receive_title)
+                .setUseNickName(queue.getUseNickName()).setUsePhone(queue.getUsePhone())
+                .setPersonMultiple(queue.getPersonMultiple())
+                .setPositiveButton(R.string.dialog_ok, new ReceiveDialogFragment.ResultListener() {
+                    @Override
+                    public void onResult(ReceiveDialogFragment dialog, String inputNickName, String inputPhone,String inputPersonMultiple) {
+                        // The confirmed input is sent straight away instead of going through
+                        // another click on the view.
+                        submitReceive(queue,inputNickName,inputPhone,inputPersonMultiple);
+                    }
+                }).setNegativeButton(R.string.dialog_cancel, new ReceiveDialogFragment.ResultListener() {
+            @Override
+            public void onResult(ReceiveDialogFragment dialog, String inputNickName, String inputPhone,String inputPersonMultiple) {
+            }
+        }).show(activity);
+    }
+
+    /**
+     * True when the queue asks for at least one of nickname, phone or person count, which means
+     * the input dialog has to be shown before a number can be taken.
+     */
+    protected boolean needReceiveInput(Queue queue) {
+        return TextUtils.equals(queue.getUseNickName(),"1")||TextUtils.equals(queue.getUsePhone(),"1")
+                ||TextUtils.equals(queue.getPersonMultiple(),"1");
+    }
+
+    /**
+     * Validates the input and sends the take-a-number request. The input is kept in the nickName,
+     * phone and personMultiple fields while the request runs, and both callbacks clear them. A
+     * failed phone check shows a toast and sends nothing, and the next tap opens the dialog again.
+     */
+    @SuppressLint("CheckResult")
+    protected void submitReceive(final Queue queue, String inputNickName, String inputPhone, String inputPersonMultiple) {
+        nickName = inputNickName;
+        phone = inputPhone;
+        personMultiple = inputPersonMultiple;
+        if(TextUtils.equals(queue.getUsePhone(),"1")&&TextUtils.isEmpty(phone)){
+            ToastUtils.showResource(activity, R.string.address_edit_tips_input_phone);
+            return;
+        }else if(TextUtils.equals(queue.getUsePhone(),"1")&&!TextUtils.isEmpty(phone)&&phone.length()!=11){
+            ToastUtils.showResource(activity, R.string.user_pin_get_phone_hint);
+            return;
+        }
+        LoadingDialogFragment.newInstance().setText(R.string.tips_waiting).show(activity);
+        ReceiveApi.receiveQueue(activity,queue.getQueueId(), 2,nickName,phone,personMultiple).observeToEasyObject(Receive.class).subscribe(new Consumer<EasyObjectEvent<Receive>>() {
+            @Override
+            public void accept(EasyObjectEvent<Receive> response) throws Throwable {
+                // The dialog is dismissed, the toast shown and the fields cleared before the
+                // code is checked, so a rejected request also starts the next attempt with
+                // empty input.
+                AppCompatBaseDialogFragment.dismissDialog(activity);
+                ToastUtils.showText(activity, response.message);
+                nickName = "";
+                phone = "";
+                personMultiple = "";
+                if(response.code == 0) {
+                    // The refresh runs before printing, so the list updates even when no
+                    // printer is attached or the device lookup returns null.
+                    onRefresh();
+                    if (BluetoothPrinterUtils.isConnected(1)){
+                        BluetoothDevice mBluetoothDevice = BluetoothPrinterUtils.getDevice(activity,1);
+                        // If the printer reports connected but no device object is found, the
+                        // method returns without printing or telling the user.
+                        if (mBluetoothDevice==null){
+                            return;
+                        }
+                        CallUtils.printTicket(activity,mBluetoothDevice,queue,response.data, new Consumer<Boolean>() {
+                            @Override
+                            public void accept(Boolean aBoolean) throws Exception {
+                                // The print result is only logged, and the user sees nothing
+                                // either way.
+                                AppCompatBaseDialogFragment.dismissDialog(activity);
+                                LogUtils.debug(aBoolean+"");
                             }
-                            CallUtils.printTicket(activity,mBluetoothDevice,queue,response.data, new Consumer<Boolean>() {
-                                @Override
-                                public void accept(Boolean aBoolean) throws Exception {
-                                    // The print result is only logged, and the user sees nothing
-                                    // either way.
-                                    AppCompatBaseDialogFragment.dismissDialog(activity);
-                                    LogUtils.debug(aBoolean+"");
-                                }
-                            });
-                        }
+                        });
                     }
                 }
-            }, new Consumer<Throwable>() {
-                @Override
-                public void accept(Throwable throwable) throws Throwable {
-                    AppCompatBaseDialogFragment.dismissDialog(activity);
-                    ToastUtils.showText(activity, throwable.getMessage());
-                    nickName = "";
-                    phone = "";
-                    personMultiple = "";
-                }
-            });
-        }else {
-            // The cancel listener is empty, so cancelling leaves the tag and the stored fields as
-            // they were and sends nothing.
-            ReceiveDialogFragment.newInstance().setTitleId(R.string.receive_title)
-                    .setUseNickName(queue.getUseNickName()).setUsePhone(queue.getUsePhone())
-                    .setPersonMultiple(queue.getPersonMultiple())
-                    .setPositiveButton(R.string.dialog_ok, new ReceiveDialogFragment.ResultListener() {
-                        @Override
-                        public void onResult(ReceiveDialogFragment dialog, String inputNickName, String inputPhone,String inputPersonMultiple) {
-                            nickName = inputNickName;
-                            phone = inputPhone;
-                            personMultiple = inputPersonMultiple;
-                            // Setting the tag to "1" lets the re-triggered click skip the dialog
-                            // and go straight to validation and sending.
-                            view.setTag(R.string.app_name,"1");
-                            view.performClick();
-                        }
-                    }).setNegativeButton(R.string.dialog_cancel, new ReceiveDialogFragment.ResultListener() {
-                @Override
-                public void onResult(ReceiveDialogFragment dialog, String inputNickName, String inputPhone,String inputPersonMultiple) {
-                }
-            }).show(activity);
-        }
-
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                AppCompatBaseDialogFragment.dismissDialog(activity);
+                ToastUtils.showText(activity, throwable.getMessage());
+                nickName = "";
+                phone = "";
+                personMultiple = "";
+            }
+        });
     }
 
     /**
